The restart lambda for GlideImage throws away the changed mask its creator hands it. The constructor accepts that int and never stores it, and invoke always replays with the fixed 12582913. Every instance therefore recomposes with the same flags, whatever the original call recorded about which arguments were static or unchanged. The replay should use the mask captured at construction. The bit that forces recomposition still has to be set, and the result still has to go through the runtime's flag update. The two identical classId branches should also stop being duplicated, so the replay path exists once.

The class stores eleven arguments for GlideImage.a and replays them when the Composer calls invoke. The constructor takes thirteen parameters. Eleven become fields, classId becomes a field, and the int called i, which sits just before classId, is ignored. Inside invoke, both the case 0 branch and the default branch compute RecomposeScopeImplKt.updateChangedFlags(12582913) and pass that number as the last argument. The header comment says this openly: the changed mask comes from no field, so every instance replays with identical flags.

That is the weakness. A restart lambda exists so that a skipped or invalidated composable can be called again with the same inputs, and the changed mask is one of those inputs. It tells the callee which parameters the caller already knows are stable or unchanged, and it usually carries the force bit as well. With a hardcoded constant, whatever the creator recorded in i is lost. The replay either claims stability that the original call never claimed, or misses stability that it did claim. The constructor already receives the right number, so keeping it costs one field.

12582913 is 12582912 with bit 0 set, which matches the usual pattern of OR-ing 1 into the captured mask to force recomposition before calling updateChangedFlags. So the new rule is: keep i in a new public final int field named changed, and compute the replay flags as updateChangedFlags(changed | 1). An instance built with i = 12582912 yields updateChangedFlags(12582913), exactly what every instance gets today, so creators that pass that value see no difference. An instance built with i = 0 now replays with updateChangedFlags(1) where it used to get updateChangedFlags(12582913). One built with i = 6 replays with updateChangedFlags(7). Those are the differences the task asks for.

I also considered keeping the constant and only OR-ing the captured bits into it. That would still set bits the creator never recorded, which is the same problem in a milder form, so I am not doing it. Another option was to store the already-updated flags in the constructor. That would move the updateChangedFlags call from replay time to construction time, which is a behaviour change nobody asked for. I keep the call inside invoke, where it is today.

The second part of the change is the duplication. The two switch branches differ only in whether painter is copied into a local first. They make the same call with the same values in the same order, and the header comment says classId does not change the outcome. Fixing the flag computation in two places would invite the branches to drift apart. So invoke now delegates to one private replay method. The switch is gone, and classId stays a public final field set by the constructor, because other code may read it.

The replay method keeps the existing order of operations. The Composer cast happens when invoke evaluates its argument, before replay runs. Then obj2 is cast to Integer and getClass is called on it, as both branches do today, so a null or non-Integer second argument fails the same way as before. Only after that are the flags computed and GlideImage.a called with the eleven fields in their current positions, then the Composer, then the flags. Unit.INSTANCE is returned as before.

I put the flag formula in its own package-private static method, replayFlags, instead of inlining it. Keeping it separate makes the rule easy to test without building a Composer or calling GlideImage.a. It also makes the link to the old constant explicit: replayFlags(12582912) equals updateChangedFlags(12582913). Since it is package-private, only code in this package can depend on it.

The constructor signature does not change, so every existing creator still compiles and passes its arguments in the same slots. The javadoc above the constructor warns about swapping same-typed arguments. I extend it to say that the int before classId is the changed mask and is now kept, because swapping i and classId would also compile and would now alter behaviour. The header comment has to be rewritten too. As it stands it would be false on two counts: the mask does come from a field, and there are no longer two branches.

Edge cases are few. A negative i is just a bit pattern, and OR-ing 1 into it is well defined. A mask that already has bit 0 set is unchanged by the OR. Any classId value, including ones that used to fall into default, now takes the single path, which matches today's behaviour because both branches were equivalent. The fields stay public final, and no setter is added, so an instance still replays the same arguments every time it is invoked.

A test should pin replayFlags against updateChangedFlags for at least three inputs. The first is 12582912, which must match the old constant's result. The second is 0, which must equal updateChangedFlags(1). The third is a mask that already has bit 0 set, which must be unaffected by the OR. A second test should build two instances that differ only in i and check that the changed field holds each value. Exercising invoke against GlideImage.a needs a composition, so that path is probably better covered by an existing compose UI test than by a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Stores a full argument set for GlideImage.a and replays it with the Composer handed to invoke.
  * Both classId branches make the same call with the same eleven captured values in the same order,
- * so classId does not change the outcome. The changed mask comes from no field: each call uses the
- * fixed 12582913 passed through updateChangedFlags, so every instance replays with identical
- * flags.
+ * so there is a single replay path and classId does not change the outcome. The changed mask is
+ * the one captured at construction: invoke forces its lowest bit on and passes the result through
+ * updateChangedFlags, so each instance replays with the flags its creator recorded. A creator that
+ * passes 12582912 gets the same flags as the former fixed 12582913.
  */
 package com.skydoves.landscapist.glide;
 
@@ -37,11 +38,15 @@
     public final Painter painter;
     public final ComposableLambdaImpl loadingSlot;
     public final ComposableLambdaImpl failureSlot;
+    /** Changed mask captured when this restart lambda was built. */
+    public final int changed;
 
     /**
      * Each reference is stored as given, and invoke passes the fields by position. Swapping two
      * arguments of the same type, such as the two Function2 or the two ComposableLambdaImpl
-     * values, would compile but reach GlideImage.a in the wrong slots.
+     * values, would compile but reach GlideImage.a in the wrong slots. The int before classId is the
+     * creator's changed mask; it is kept in changed and replayed by invoke, so swapping it with
+     * classId would also compile but change the replayed flags.
      */
     public c_2(Function0 function0, Modifier modifier, GlideRequestType glideRequestType, Function2 function2,
             Function2 function22, ImagePluginComponent imagePluginComponent, ImageOptions imageOptions,
@@ -59,38 +64,32 @@
         this.painter = painter;
         this.loadingSlot = composableLambdaImpl;
         this.failureSlot = composableLambdaImpl2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // A fixed mask rather than a captured one, so the flags do not depend on how
-                    // this instance was built.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                    ImageOptions options = this.options;
-                    Painter painter = this.painter;
-                    ComposableLambdaImpl loadingSlot = this.loadingSlot;
-                    ComposableLambdaImpl failureSlot = this.failureSlot;
-                    GlideImage.a(onLoading, this.modifier, requestType, loadingContent, failureContent, plugin,
-                            options, onSuccess, painter, loadingSlot, failureSlot, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                    ImageOptions options = this.options;
-                    ComposableLambdaImpl loadingSlot = this.loadingSlot;
-                    ComposableLambdaImpl failureSlot = this.failureSlot;
-                    GlideImage.a(onLoading, this.modifier, requestType, loadingContent, failureContent, plugin,
-                            options, onSuccess, this.painter, loadingSlot, failureSlot, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every classId replays the same call, so all of them share one path.
+        return replay((Composer) obj, obj2);
+    }
+
+    /**
+     * Re-invokes GlideImage.a with the captured arguments and the flags derived from the captured
+     * changed mask.
+     */
+    private Object replay(Composer composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int updatedFlags = replayFlags(this.changed);
+        GlideImage.a(onLoading, this.modifier, requestType, loadingContent, failureContent, plugin,
+                options, onSuccess, painter, loadingSlot, failureSlot, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags passed to GlideImage.a for a captured mask: the lowest bit is forced on so
+     * the replay recomposes, then the result goes through updateChangedFlags.
+     */
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
